Breakable slabs are all-or-nothing today: the first landing destroys them, so level design can only choose between a slab that lasts forever and one that is good for a single bounce. I want breakable slabs that can survive a chosen number of landings before they go. The player needs to see how close one is to breaking, both from its tint and from a small burst on each landing that does not break it. Existing breakable slabs must keep behaving and looking exactly as they do now.

Right now a slab is breakable or not, and that is a single boolean, isBreakableOnJump. In onCollideWithMeat the breakable branch runs on the very first contact. It spawns a GOBloodExplosion tinted 0xffffAAAA, plays "sound_boneBreak" and calls scene.destroyGameObject(this). Before that, a normal-jump slab calls scene.goMeat.Jump(isBreakableOnJump), and according to the comment there that flag is what gives a breakable normal slab its destroy sound. In update the tint is a fixed 0xffffAAAA whenever the slab is breakable. The slab keeps no count of landings and has no in-between state, so there is nothing a "tougher" slab could be built on.

What I want is a durability count on top of the breakable flag. A breakable slab breaks when the number of landings it has taken reaches a configurable threshold, and the threshold defaults to one. With that default, every slab the manager makes today with setBreakableOnJump(true) breaks on its first landing as before. It gets the same burst, sound and destruction. It also still passes true to Jump, which the test that expects JUMPSPEED from a breakable slab depends on.

I will add two private ints, hitsToBreak starting at 1 and hitsTaken starting at 0. A new chained setter, setHitsToBreak(int), clamps its argument to at least 1. A count of zero or less has no sensible meaning, and clamping is gentler than throwing inside a builder-style chain. A small getter, getHitsLeft, returns the remaining landings so the manager or a test can inspect a slab without touching private state. It never returns less than zero, which covers the frame after the last hit when the slab is already queued for destruction.

I considered having setHitsToBreak switch isBreakableOnJump on by itself. I decided against it. The file's setters each own one concern: setMovible, setBreakableOnJump and the apply methods each set their own flags. setBoneSlab already shows how confusing a setter becomes when it reaches into other flags, since its javadoc has to warn that it must come last. So the count only matters when the slab is also breakable, and the javadoc says so. setBreakableOnJump resets hitsTaken to 0 so that toggling the flag starts a fresh count. For slabs created fresh, as all current ones are, that changes nothing because the count already starts at 0.

The order of work in onCollideWithMeat is the heart of it. The landing has to be counted before the jump is triggered, because Jump needs to know whether this landing is the breaking one. So I increment hitsTaken when the slab is breakable. Then I compute a local breaksNow as isBreakableOnJump && hitsTaken >= hitsToBreak, and pass breaksNow to Jump instead of the raw flag. A landing that only damages the slab then does not play the destroy sound through the character. The destruction branch becomes breaksNow || isBone, so bone slabs still go on any contact regardless of count. The inner !isBone guard still keeps the blood burst away from bones.

For a landing that does not break the slab I add an else-if on isBreakableOnJump that spawns a smaller GOBloodExplosion. It is half the size of the breaking one, sizeX * 3 / 2 by sizeX * 3 / 4, at the same layer 925, and tinted with the slab's new tint. That is the audible-free warning that the slab is weakening. It uses only the constructor signature already called in this method, so nothing new is needed elsewhere. I deliberately add no sound for the non-breaking hit, because the only sound name this file uses is "sound_boneBreak" and reusing it would make damage and breaking sound identical. The height swell from function.init(1, .2f) still runs on every landing, which already gives a physical response.

The tint is the visual half. Today update writes 0xffffAAAA for any breakable slab. I replace that constant with a helper, computeBreakableTint, that blends from the current pink toward white as the remaining count grows. The remaining count is hitsToBreak - hitsTaken, clamped to at least 1. The fraction is (remaining - 1) / hitsToBreak. The green and blue channels become 0xAA plus that fraction of the 0x55 gap to 0xFF, and red and alpha stay at 0xff.

When only one landing is left the fraction is zero and the tint is exactly 0xffffAAAA. A default single-hit slab is always in that state, so it looks the same as today. The precedence in update is untouched: breakable still wins over movable, which still wins over the plain white.

Take a slab with hitsToBreak set to 3. Before any landing, remaining is 3 and the fraction is 2/3. The channel is 0xAA + (int)(85 * 2/3f) = 170 + 56 = 226, so the tint is 0xffffE2E2, a very pale pink. After the first landing hitsTaken is 1, so breaksNow is false and Jump(false) runs. A small burst appears, and the next update shows remaining 2, fraction 1/3, channel 198, tint 0xffffC6C6. After the second landing the tint is 0xffffAAAA. On the third landing hitsTaken reaches 3, breaksNow is true, Jump(true) runs, and the full burst, sound and destruction follow. Under the present code that same slab would already be gone after its first landing.

For the default case, a slab with only setBreakableOnJump(true), the first landing makes hitsTaken 1. Since 1 >= 1, breaksNow is true. Jump(true), the 0xffffAAAA burst and destroyGameObject all happen, exactly as the current branch does.

Edge cases worth thinking through start with repeated contact. A landing only counts while the character's vertical velocity is negative, and Jump, doubleJump and quadrupleJump presumably send it upward. So one landing should register once rather than every frame of overlap, and the counter depends on that existing guard. Double and quadruple breakable slabs follow the same count, and among the jump calls breaksNow changes only what Jump receives, so the other jump kinds are unchanged. A slab that is both bone and breakable still breaks immediately through the isBone half of the condition. After the final hit the slab may still be updated or presented until the scene removes it. The helper's clamp keeps the tint at the last-hit pink rather than wrapping past it, and getHitsLeft reports 0.

I also need to fix comments that would become false. The file header says the slab "may break", which is still true but should mention the count and the fading tint. The colorFilter field comment describes the tint as a fixed choice. The comment above the destruction branch says breakable slabs are destroyed on contact. I will rewrite each so it matches the new behaviour.

A test should pin several things. A default breakable slab still breaks on the first landing and still yields JUMPSPEED. A slab given setHitsToBreak(3) survives two landings, each still giving the normal jump, and getHitsLeft counts down from 3 to 1. The third landing destroys it. setHitsToBreak(0) behaves like 1. On the tint side, a fresh single-hit slab is tinted 0xffffAAAA after an update, while a fresh three-hit slab is 0xffffE2E2. The existing bone, double, quadruple and movable expectations are untouched by this work and should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * A platform for the character. Each unpaused update picks its tint and, when movable, slides it
  * sideways, bouncing off the view edges. If the character's foot collider overlaps it while
- * falling, it triggers a normal, double or quadruple jump and may break. It removes itself once
+ * falling, it triggers a normal, double or quadruple jump and may break. A breakable slab can be
+ * given a number of landings it survives; its tint fades from pale to full pink as that count runs
+ * down, and each landing that does not break it spawns a small blood burst. It removes itself once
  * below the view. Chained setters pick the slab type, and present draws the slab or bone plus any
  * add-on sprite, with a height that swells after each hit.
  */
@@ -45,7 +47,17 @@
     private boolean isMovible = false, isJumpNormal = true, isJumpDouble = false, isJumpQuadruple = false, isBreakableOnJump = false;
     private boolean isBone = false;
     /**
-     * Tint for the plain slab sprite, recomputed every update; breakable wins over movable.
+     * Landings a breakable slab takes before it breaks; never below 1, so a plain breakable slab
+     * breaks on its first landing.
+     */
+    private int hitsToBreak = 1;
+    /**
+     * Landings counted so far on a breakable slab; reset whenever the breakable flag is set.
+     */
+    private int hitsTaken = 0;
+    /**
+     * Tint for the plain slab sprite, recomputed every update; breakable wins over movable, and a
+     * breakable slab fades from pale towards 0xffffAAAA as its remaining landings run out.
      */
     private int colorFilter = -1;
     protected final SceneGame scene;
@@ -70,7 +82,7 @@
         if (!scene.isPaused)
         {
             if (isBreakableOnJump)
-                colorFilter = 0xffffAAAA;
+                colorFilter = computeBreakableTint();
             else if (isMovible)
                 colorFilter = 0xff0245FF;
             else colorFilter = 0xffffffff;
@@ -103,6 +115,21 @@
     //***************************************************************************************
     //////////////////////////////////////////////////////////////////////////////////////////
     //***************************************************************************************
+    /**
+     * Pink that is 0xffffAAAA when one landing is left and blends towards white the more landings
+     * remain, e.g. a slab that takes 3 landings starts at 0xffffE2E2.
+     */
+    private int computeBreakableTint()
+    {
+        int remaining = Math.max(1, hitsToBreak - hitsTaken);
+        float fraction = (remaining - 1) / (float) hitsToBreak;
+        int channel = 0xAA + (int) ((0xFF - 0xAA) * fraction);
+        return 0xffff0000 | (channel << 8) | channel;
+    }
+
+    //***************************************************************************************
+    //////////////////////////////////////////////////////////////////////////////////////////
+    //***************************************************************************************
     private void updateDestruction()
     {
         // Removed once its centre is more than sizeX/2 below the view's bottom edge.
@@ -137,22 +164,32 @@
     //***************************************************************************************
     protected void onCollideWithMeat()
     {
+        // Counts the landing first so the breaking one is known before the jump is triggered.
+        if (isBreakableOnJump)
+            hitsTaken++;
+        boolean breaksNow = isBreakableOnJump && hitsTaken >= hitsToBreak;
         // A bone slab has no jump flag set, so landing on one gives no lift.
         if (isJumpNormal)
-            scene.goMeat.Jump(isBreakableOnJump);
+            scene.goMeat.Jump(breaksNow);
         if (isJumpDouble)
             scene.goMeat.doubleJump();
         if (isJumpQuadruple)
             scene.goMeat.quadrupleJump();
-        // Breakable and bone slabs are destroyed on contact; only breakable ones spawn the blood
-        // burst, and a breakable normal slab also gets the destroy sound through Jump(true).
-        if (isBreakableOnJump || isBone)
+        // Breakable slabs are destroyed on their last landing and bone slabs on contact; only
+        // breakable ones spawn the blood burst, and a breakable normal slab also gets the destroy
+        // sound through Jump(true) on that last landing.
+        if (breaksNow || isBone)
         {
             if (!isBone)
                 scene.addGameObject(new GOBloodExplosion(scene, transform.position.x, transform.position.y, sizeX * 3, sizeX * 3 / 2, 0xffffAAAA), 925);
             Assets.playSound("sound_boneBreak");
             scene.destroyGameObject(this);
         }
+        else if (isBreakableOnJump)
+        {
+            // A landing that does not break it yet spawns a smaller burst as a warning.
+            scene.addGameObject(new GOBloodExplosion(scene, transform.position.x, transform.position.y, sizeX * 3 / 2, sizeX * 3 / 4, computeBreakableTint()), 925);
+        }
         // Restarts the wave that swells the drawn height.
         function.init(1, .2f);
     }
@@ -197,7 +234,27 @@
     public GOSlab setBreakableOnJump(boolean breakable)
     {
         isBreakableOnJump = breakable;
-        return this;
+        hitsTaken = 0;
+        return this;
+    }
+
+    /**
+     * Number of landings a breakable slab survives before breaking on the last one; values below 1
+     * count as 1. It only has an effect when the slab is also set breakable.
+     */
+    public GOSlab setHitsToBreak(int hits)
+    {
+        hitsToBreak = Math.max(1, hits);
+        return this;
+    }
+
+    /**
+     * Landings left before a breakable slab breaks, never below 0; meaningful only when the slab
+     * is breakable.
+     */
+    public int getHitsLeft()
+    {
+        return Math.max(0, hitsToBreak - hitsTaken);
     }
 
     /**
